When both the package and the activity are comma-separated lists, the activity check only ever looks inside the first installed package. If that package lacks every listed activity but a later installed package has one, the repair ends up with an empty activity instead of the pair that would work. The setters also depend on call order: setting the activity before the package probes against the wrong or missing package. Package and activity candidates should be resolved together, in list order, so the first working combination is chosen whichever setter runs first. Single names and existing fallbacks should behave as they do now.

Today each setter resolves its own list on the spot. setPackageName calls splitPackageName, which returns a name without a comma as given and otherwise returns the first entry for which Utils.isAppInstalled is true, or an empty string. setActivityName calls splitActivityName, which writes each candidate into mActivityName and probes isActivityExist(createIntent()), and createIntent reads mPackageName. So the activity probe only ever sees whatever package was chosen before it, and the file's own header warns callers to set the package first.

The weakness shows when both names are lists. Package choice ignores activities entirely: the first installed package wins even if none of the listed activities exist in it. Take packages "p1,p2", both installed, activities "A,B", where only p2/B resolves. Under the present lines mPackageName becomes p1, the probe tries p1/A and p1/B, both fail, and mActivityName ends as "". The intent then names p1 with an empty class, although p2/B would have worked. Callers such as the setting repair task build the package string by joining a list of candidates and then set an activity list, so this pairing problem is real for this class's main use.

The order dependency is the second problem. With the no-argument constructor, calling setActivityName("A,B") before any package is set probes with a null package; building the component from that probably fails outright. Even with a package set from an earlier call, the activity is judged against a package that the next setPackageName may replace, and nothing re-checks it.

I could patch this by having setPackageName re-run the activity probe, but then each setter has to know about the other and the stored results still depend on sequence. Instead I want the setters to only record what they were given, and resolve the pair once, lazily, when the result is actually needed. The two entry points that need a result are createIntent and getPackageName, so both call a resolveNames step first. A flag, mNeedResolve, set by either setter, makes resolution happen once after the last change rather than on every call.

The raw inputs live in two new fields, mPackageSpec and mActivitySpec. The resolved values stay in mPackageName and mActivityName, so the rest of the class and anything reading them through the overrides keeps working. The two-argument constructor assigns both the resolved fields and the specs from its arguments and leaves the flag false, so constructing with names still uses them verbatim without any install or resolve check, exactly as now. If a subclass later calls only one setter, the other spec still holds the constructor value, which is what the old setters would have combined with.

The resolution itself walks packages in list order. When the package spec has no comma it is used as the single candidate without an install check, matching the present rule; when it is a list, uninstalled entries are skipped. The first package that passes becomes the fallback. If the activity spec is not a list there is nothing to probe, so the loop stops at that first package and the activity spec is kept as given. If it is a list, every activity is tried against each passing package in order, and the first pair for which isActivityExist is true is stored. If no pair resolves, the package falls back to the first installed one and the activity to "", which is what the old code produced in the same situation.

Running the earlier example through the new lines: p1 passes the install check and becomes the fallback, p1/A and p1/B fail, p2 passes, p2/A fails, p2/B resolves, and the result is p2 with B. For "p1,p2" with only p1 installed and activities "A,B" where nothing resolves, both old and new code give p1 with "". With no package installed at all, the old code stored "" for the package and then probed ""/A and ""/B, ending with an empty activity; the new code skips all packages and also ends with "" and "".

Probing needs an intent for a candidate pair without touching the fields, so the intent construction moves into a private buildIntent taking package and activity, and createIntent becomes resolveNames followed by buildIntent with the resolved fields. That also removes the trick in splitActivityName of writing candidates into mActivityName just so createIntent would see them, together with the comment explaining it, since that comment would no longer describe anything. The header comment has to change too: the instruction to call setPackageName first becomes false, and the stated rule about what is kept now describes pairs.

A small helper, isList, answers whether a spec contains the separator and treats null as not a list. The activity spec is null whenever a subclass only sets a package, as the WeChat cleaning repair does, and then the activity must stay null as before. A side effect is that passing null to a setter no longer throws at once; the value is simply kept. Because resolution now happens later, mContext only needs to be ready when the intent or package is first requested, not at setter time, which is probably no stricter than before.

Edge cases worth noting: getSplit on "a," yields just "a", and since the spec contains a comma it is still install-checked, the same as today. An empty entry from "a,,b" is just another candidate that will fail the install check. A list of activities with a single plain package probes that package alone, unchanged from before.

A test should pin down the cross-package case above, the case where setActivityName runs before setPackageName and still yields the same pair, the fallback to the first installed package with an empty activity, single names passing through unchecked, and that a second setter call after a resolution triggers a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Launches an explicit activity given by package and class name. Either name may be a
- * comma-separated list: the setters keep the first installed package, or the first activity that
- * resolves, and store an empty string when none match. setPackageName should run before
- * setActivityName, because the activity probe builds its intents from the current package.
+ * comma-separated list. The setters only record their input; the lists are resolved together the
+ * next time the intent or package is needed: the first installed package that has a resolving
+ * activity wins, with activities tried in list order for each package. If no pair resolves, the
+ * first installed package is kept with an empty activity, or an empty package when none is
+ * installed. A name without a comma is kept as given, so the setters may run in any order.
  */
 package com.hihonor.remoterepair.repair.manual;
 
@@ -18,6 +20,9 @@
     private static final String SPLIT = ",";
     private String mPackageName;
     private String mActivityName;
+    private String mPackageSpec;
+    private String mActivitySpec;
+    private boolean mNeedResolve;
 
     public SimpleManualRepair() {
         this(null, null);
@@ -26,60 +31,74 @@
     public SimpleManualRepair(String packageName, String activityName) {
         mPackageName = packageName;
         mActivityName = activityName;
+        mPackageSpec = packageName;
+        mActivitySpec = activityName;
     }
 
     public void setPackageName(String packageName) {
-        mPackageName = splitPackageName(packageName);
+        mPackageSpec = packageName;
+        mNeedResolve = true;
     }
 
     public void setActivityName(String activityName) {
-        mActivityName = splitActivityName(activityName);
+        mActivitySpec = activityName;
+        mNeedResolve = true;
     }
 
-    private String splitPackageName(String packageName) {
-        String splitResult = "";
-        // A name without a comma is kept as given, with no install check.
-        if (!packageName.contains(SPLIT)) {
-            return packageName;
+    private void resolveNames() {
+        if (!mNeedResolve) {
+            return;
         }
-        String[] packageNames = getSplit(packageName, SPLIT);
-        for (String name : packageNames) {
-            if (Utils.isAppInstalled(mContext, name)) {
-                splitResult = name;
+        mNeedResolve = false;
+        boolean checkInstalled = isList(mPackageSpec);
+        boolean probeActivity = isList(mActivitySpec);
+        String[] packageNames = checkInstalled ? getSplit(mPackageSpec, SPLIT) : new String[] {mPackageSpec};
+        String[] activityNames = probeActivity ? getSplit(mActivitySpec, SPLIT) : new String[0];
+        // A name without a comma is kept as given, with no install or resolve check.
+        String fallbackPackage = checkInstalled ? "" : mPackageSpec;
+        boolean foundInstalled = false;
+        for (String packageName : packageNames) {
+            if (checkInstalled && !Utils.isAppInstalled(mContext, packageName)) {
+                continue;
+            }
+            if (!foundInstalled) {
+                fallbackPackage = packageName;
+                foundInstalled = true;
+            }
+            if (!probeActivity) {
                 break;
             }
+            for (String activityName : activityNames) {
+                if (isActivityExist(buildIntent(packageName, activityName))) {
+                    mPackageName = packageName;
+                    mActivityName = activityName;
+                    return;
+                }
+            }
         }
-        return splitResult;
+        mPackageName = fallbackPackage;
+        mActivityName = probeActivity ? "" : mActivitySpec;
     }
 
-    private String splitActivityName(String activityName) {
-        String splitResult = "";
-        if (!activityName.contains(SPLIT)) {
-            return activityName;
-        }
-        String[] activityNames = getSplit(activityName, SPLIT);
-        for (String name : activityNames) {
-            // The candidate is written to the field because createIntent reads mActivityName. The
-            // setter then overwrites the field with the result: for "A,B" where only B resolves,
-            // the field ends as B, and if neither resolves it ends as "".
-            mActivityName = name;
-            if (isActivityExist(createIntent())) {
-                splitResult = name;
-                break;
-            }
-        }
-        return splitResult;
+    private boolean isList(String name) {
+        return name != null && name.contains(SPLIT);
     }
 
     @Override
     Intent createIntent() {
+        resolveNames();
+        return buildIntent(mPackageName, mActivityName);
+    }
+
+    private Intent buildIntent(String packageName, String activityName) {
         Intent intent = new Intent();
-        intent.setClassName(mPackageName, mActivityName);
+        intent.setClassName(packageName, activityName);
         return intent;
     }
 
     @Override
     String getPackageName() {
+        resolveNames();
         return mPackageName;
     }
 
